One unreadable record in a batch of alarm history costs us every record after it. When a gateway alarm string or a sub-device history string holds a record whose time or device id is not valid hex, saving stops there and the remaining good records never reach the database, so alarms are silently missing from the history pages. A bad record should cost only itself: all other complete records in the same string must be saved exactly as they are today. The log should say which record was skipped and why.

Both save methods have the same shape: one try block surrounds the whole loop, and the loop cuts the string into fixed-length records, parses each one and writes it with insertOrReplace. The catch sits outside the loop, so the first exception ends the loop as well as the record that caused it. The comment beside the gateway write says as much: earlier records stay stored and the rest are skipped.

Several calls can throw on bad text. The time goes through new BigInteger(timeCode.trim(), 16), and the sub-device id goes through Integer.parseInt with radix 16. Either raises NumberFormatException on a character outside hex. In the gateway format, AD and AC records carry hex ids as well, so a record with a good time can still fail on its id.

Take a gateway string of three records, where the first is AD, 0002, 0101, 01000101, 65005240, 0000, which is 30 characters. The second is the same apart from a time of 6500ZZ40, and the third is a normal record with its own time. Today the first is stored with timestamp 1694519872, the second throws, and the third is never looked at. With the new lines the first and third are stored and only the second is missing.

The sub-device side is worse when the bad record comes first. If a record starting with 00G3 precedes 0003, 0101, 01AA5500, 65000000, the present code stores nothing at all, because parseInt fails on the first pass. After the change the second record is stored for device 3, type 0101, with timestamp 1694498816.

The loss is also hard to notice. The catch logs a fixed text with neither the record nor the exception, and the methods return void, so the caller learns nothing. ReceiveHandler hands a device name and a received string to each method and gets no result back. Whether the gateway ever sends the same history again still has to be checked; if it does not, the lost records are probably gone for good.

The remedy is to turn the nesting inside out: the loop goes outside and the try goes inside, around a single record. An exception then ends one pass of the loop and the next record starts clean. The bean is also created inside the try now, so nothing from a half-parsed record can carry over to the next one.

I considered checking each record against a hex pattern before parsing. That would mean describing the format a second time next to the code that already reads it, and it would reject records that are accepted today, for instance one with an odd character in the status, which is stored as plain text. Letting the parser itself decide keeps the set of accepted records exactly as it is.

I also considered collecting the parsed beans and writing them in one transaction. That would probably be quicker on a long string, but a failed write would then roll back rows that are kept today. Writing each row as soon as it is parsed stays closest to present behaviour. The one difference is that a database failure on one row no longer stops attempts at the later rows, which suits the same goal.

Moving the loop out of the try exposes the length call, which is currently protected: a null string is caught and logged today, and it must not start throwing at callers. So the cutting moves into a small splitRecords helper that logs and returns an empty list for null. The log text for that case differs from today's, but nothing is stored and nothing is thrown, as before.

The helper has to keep the rule about the tail. Today integer division drops a trailing partial record, so 65 characters give two gateway records. The new loop runs while start + length is at most the length of the string: starts 0 and 30 qualify, and 60 would need 90 characters, so the count is again two. A string of exactly 30 characters gives one record and an empty string gives none. The lengths 30 and 24 become named constants, since they are now arguments rather than numbers repeated inside index arithmetic.

While the two loops are being reshaped, the fields they fill identically belong in one place: gateway flag, gateway name, timestamp, formatted day and code. A second helper, newHistoryBean, takes the name, the raw record, its time text and the flag. The stored values must not shift, because rows already on devices carry them. The code is still the raw record, an underscore and the name, the timestamp is still in seconds, and the day still comes from DateUtil.getDateToString2 on that timestamp times 1000L. What differs between the formats stays in each method: the warn type and its branches for the gateway, and id, type and status for the sub-device.

One limit deserves to be plain. Records have no separator, so if characters go missing in the middle of a string, everything after that point is shifted. Carrying on means shifted pieces which happen to parse will be stored, where an exception might have stopped the loop earlier. But the present loop stores such pieces as well whenever they are valid hex, so it was never a real defence against this, and I see nothing in the format to realign on. Losing known good records is the more certain harm.

For the log, each catch keeps its tag and the start of its message, then adds the skipped record and passes the exception along. One line per bad record is enough to tell a wrong time from a wrong id. The comments claiming that the rest is skipped and that the exception is not written become false, so they are rewritten, and the description at the top of the file gains a sentence on the new behaviour.

A test should save three gateway records with the middle one broken in its time and expect two rows for that gateway, then do the same with a broken id in an AD record. For the sub-device format it should put the broken record first and expect the following one to be found by name, type and id. Beyond that, a 65-character string should still give two rows, a null string should give none without throwing, and one good record should be compared field by field, code and timestamp included, so that the shared helper is held to today's stored values.

@@ -1,7 +1,8 @@
 /*
  * Saves alarm history that arrives as hex strings into greenDAO HistoryBean rows and reads it
  * back. saveHistoryList splits gateway alarms into 30-character records, and saveSubHistoryMsg
- * splits sub-device history into 24-character records. Each row is tagged with the gateway name
+ * splits sub-device history into 24-character records. A record that cannot be parsed is skipped
+ * and the others are still saved. Each row is tagged with the gateway name
  * and a GatewayWarn flag. The queries filter on that flag plus name, device or formatted day, and
  * return rows newest first. One lazily created instance holds the DAO from DaoManager's session.
  */
@@ -16,6 +17,7 @@
 import com.zallalix.sthome.utils.greendao.HistoryBeanDao;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
  */
 
 public class HistoryDaoUtil {
+    private static final int GATEWAY_RECORD_LENGTH = 30; //网关告警按照30个为一条
+    private static final int SUB_RECORD_LENGTH = 24; //子设备历史按照24个为一条
+
     private static volatile HistoryDaoUtil instance = null;
     private final HistoryBeanDao mHistoryDao;
     private final CommonDaoUtils<HistoryBean> mHistoryUtils;
@@ -67,30 +72,13 @@
      * 告警类型+告警内容+UTC时间
      */
     public void saveHistoryList(String bleName, String gatewayWarn) {
-        try {
-            // Integer division drops a trailing partial record: 65 characters give 2 records and
-            // the last 5 are ignored.
-            int maxNum = gatewayWarn.length()/30; //按照30个为一条
-
-            HistoryBean bean = null;
-            for (int i = 0;i< maxNum;i++){
-                String history = gatewayWarn.substring(i*30, (i + 1) * 30);
-                //设置通用参数:shortCode、DeviceName、TimeStamp、DayTime
+        for (String history : splitRecords(gatewayWarn, GATEWAY_RECORD_LENGTH)){
+            try {
                 String timeCode = history.substring(18,26); //UTC时间
-                BigInteger bigInteger = new BigInteger(timeCode.trim(), 16);
-                long timestamp = bigInteger.longValue(); //转 时间戳
-                String dayTime = DateUtil.getDateToString2(timestamp*1000L);//格式化的时间
                 String warnType = history.substring(0,2);
 
-                bean = new HistoryBean();
-                bean.setGatewayWarn(true);
-                bean.setDeviceName(bleName);
-                bean.setTimestamp(timestamp);
-                bean.setDayTime(dayTime);
+                HistoryBean bean = newHistoryBean(bleName, history, timeCode, true);
                 bean.setWarnType(warnType); //类型又区分网关还是子设备
-                // Code joins the raw record and the gateway name, so the same record from two
-                // gateways gives different codes.
-                bean.setCode(history +"_"+ bleName);
                 // AD records carry a sub-device: hex id, type and an 8-character status. AC
                 // records carry an automation id, with device id 0. Other types keep only the
                 // common fields.
@@ -106,15 +94,13 @@
                     bean.setAutomationId(deviceId);
                     bean.setDeviceId(0);
                 }
-                // Each record is written as soon as it is parsed. An exception partway through
-                // leaves earlier records stored and skips the rest.
+                // Each record is written as soon as it is parsed.
                 mHistoryDao.insertOrReplace(bean);
+            } catch (Exception e) {
+                // Only this record is dropped, for example for a non-hex time or id. The loop
+                // goes on with the next one.
+                Log.e("WarnDaoUtil", "increaseWarnMsg: skipped " + history, e);
             }
-
-        } catch (Exception e) {
-            // Any failure, including null or non-hex input, is only logged, and the exception
-            // itself is not written.
-            Log.e("WarnDaoUtil", "increaseWarnMsg: ");
         }
     }
 
@@ -123,36 +109,25 @@
      * 子设备地址+子设备Type+子设备Status+UTC时间
      */
     public void saveSubHistoryMsg(String bleName, String codes){
-        try {
-            // Each record holds the hex id at 0 to 4, type at 4 to 8, status at 8 to 16 and hex
-            // seconds at 16 to 24. A trailing partial record is ignored.
-            int maxNum = codes.length() /24;
-
-            HistoryBean bean;
-            for (int i = 0;i<maxNum;i++){
-                String subHistory = codes.substring(i*24,(i+1)*24);
+        for (String subHistory : splitRecords(codes, SUB_RECORD_LENGTH)){
+            try {
+                // Each record holds the hex id at 0 to 4, type at 4 to 8, status at 8 to 16 and
+                // hex seconds at 16 to 24.
                 String timeCode = subHistory.substring(16,24); //UTC时间
-                BigInteger bigInteger = new BigInteger(timeCode.trim(), 16);
-                long timestamp = bigInteger.longValue(); //转 时间戳
-                String dayTime = DateUtil.getDateToString2(timestamp*1000L);
                 int subDeviceId = Integer.parseInt(subHistory.substring(0,4),16);
                 String deviceType = subHistory.substring(4,8);
                 String status = subHistory.substring(8,16);
                 // db Save
-                bean = new HistoryBean();
                 // false marks sub-device history, which all gateway queries exclude.
-                bean.setGatewayWarn(false);
-                bean.setTimestamp(timestamp);
-                bean.setDayTime(dayTime);
+                HistoryBean bean = newHistoryBean(bleName, subHistory, timeCode, false);
                 bean.setDeviceId(subDeviceId);
                 bean.setDeviceType(deviceType);
                 bean.setDeviceStatus(status);
-                bean.setDeviceName(bleName);
-                bean.setCode(subHistory + "_" +bleName);
                 mHistoryDao.insertOrReplace(bean);
+            } catch (Exception e) {
+                // As for gateway alarms, only this record is dropped.
+                Log.e("HistoryUtil", "increaseSubMsg: skipped " + subHistory, e);
             }
-        } catch (Exception e) {
-            Log.e("HistoryUtil", "increaseSubMsg: ");
         }
     }
 
@@ -230,4 +205,37 @@
         mHistoryUtils.deleteByQuery(HistoryBeanDao.Properties.GatewayWarn.eq(false));
     }
 
+    /**
+     * 按照固定长度切分历史数据
+     */
+    private List<String> splitRecords(String codes, int length){
+        List<String> records = new ArrayList<>();
+        if(codes == null){
+            Log.e("HistoryUtil", "splitRecords: no codes");
+            return records;
+        }
+        // A trailing partial record is ignored: 65 characters at length 30 give 2 records.
+        for (int start = 0;start + length <= codes.length();start += length){
+            records.add(codes.substring(start, start + length));
+        }
+        return records;
+    }
+
+    /**
+     * 设置通用参数:GatewayWarn、DeviceName、Timestamp、DayTime、Code
+     */
+    private HistoryBean newHistoryBean(String bleName, String record, String timeCode, boolean gatewayWarn){
+        BigInteger bigInteger = new BigInteger(timeCode.trim(), 16);
+        long timestamp = bigInteger.longValue(); //转 时间戳
+        HistoryBean bean = new HistoryBean();
+        bean.setGatewayWarn(gatewayWarn);
+        bean.setDeviceName(bleName);
+        bean.setTimestamp(timestamp);
+        bean.setDayTime(DateUtil.getDateToString2(timestamp*1000L));//格式化的时间
+        // Code joins the raw record and the gateway name, so the same record from two
+        // gateways gives different codes.
+        bean.setCode(record +"_"+ bleName);
+        return bean;
+    }
+
 }
